When the system recreates the quick checkout screen, after a configuration change or because the process was killed in the background, the shopper is sent back to the start URL, whatever page they had reached. Even an order that is already paid begins again. A recreated screen should reopen the last web page reached, and the start URL should be offered to the router only while no page has been reached. Reopening the finish page must not clear the address and session again. If a reopened unpaid page is refused with an HTTP error, checkout should begin from the start URL.

The cause sits in onCreate. It receives savedInstanceState, passes it to the superclass and never reads it itself, and it always assigns argsLazy.value.extraUrl to url. A recreated fragment keeps its navigation arguments, so it gets the same start URL as a new one. Nothing about the shopper's position in the checkout is written down anywhere in this fragment.

onResume makes the effect stronger. While isFirstLoad is true, it shows the blur and hands argsLazy.value.extraUrl to shouldHandleCheckoutDSL. In a new fragment instance isFirstLoad is probably true again, so a router handler for the start URL can open a second time over a checkout that is half done, or over one that is already paid. Restoring url alone would therefore not be enough, and onResume has to know that a page was reached.

Take a start URL with the path /checkout/start and a shopper who has gone on to /checkout/payment when the device rotates. Under the present lines url becomes the /checkout/start address and that address is offered to the router. Under the new lines onPageShown has stored the /checkout/payment address, onSaveInstanceState has written it to the bundle, and onCreate assigns it to url. onResume then skips the router, because pageUrl is not null.

I record the page in onPageFinished and not in onPageStarted, because a redirect chain can start several addresses that the shopper never sees. Only addresses accepted by URLUtil.isNetworkUrl count, so an about:blank load neither replaces the stored page nor ends the reopening phase. While pageUrl is null, a recreated fragment behaves as it does today: it uses extraUrl and offers it to the router.

The finish page is the exception to recording late. If the fragment is recreated after /Pay/Finish has started but before it has finished, the stored address would still be the payment page, and reopening that page after the order is paid is the worst outcome. So markPaid stores the finish address as soon as the page starts, in the same condition that already detects it.

Reopening the finish page has a side effect that needs care. The existing check blanks the address preferences and clears the session whenever a matching page starts. With restoration, that would run once more for an order that was already cleaned up, possibly wiping a newer session. markPaid therefore returns false when the fragment is reopening and the stored page is already a finish page. In every other case it returns true, so a second order paid in the same fragment is still cleaned up.

The order of the two statements inside markPaid matters. Suppose the reopened page is /checkout/payment and the server answers by redirecting to /Pay/Finish, because the payment went through in the meantime. At that moment isReopening is true but pageUrl is still the payment address, so alreadyCleared is false and the cleanup runs. Had I assigned pageUrl first, the method would wrongly conclude that the cleanup had been done.

A stored address is requested again with a plain GET, and some checkout steps may not accept that, either because they expect a form post or because they have expired. Without a way out, the shopper would meet the same refused page after each recreation. onReceivedHttpError supplies that way out: for a main frame request, giveUpReopening forgets the stored page, and the start URL is offered to the router and loaded if no handler takes it.

That fallback is deliberately narrow. It applies only while isReopening is true, which ends when the first network page finishes, so an HTTP error later in the checkout goes to the superclass as it would without the override. Errors on images or scripts are excluded by isForMainFrame. A refused finish page is excluded too, because starting the checkout again after payment is exactly what I want to prevent. A lost connection is not an HTTP error, so it does not trigger the fallback either.

If a handler takes the start URL during the fallback, I set isFirstLoad to false, which matches what onResume does when its own call succeeds. Otherwise a later resume could offer the same URL again. If no handler takes it, I leave isFirstLoad alone and call view.loadUrl directly. The superclass probably does its own loading of url, and it remains to be checked whether it adds headers that this direct call would lack.

The obvious alternative is WebView.saveState and restoreState, which also keep the back and forward list. This fragment, however, hands its page to the superclass through url before super.onCreate runs, and the superclass probably loads that address itself. A restored history and that load would then compete. Going through url keeps one source for the first page and follows the path an unrouted start URL already takes.

There is a small change for a fragment that was never recreated. The present comment in onResume says that the check runs again on the next resume while isFirstLoad stays true. With the new condition it runs again only until a web page has finished. I think this is right, because offering the start URL while the shopper is on a later page could restart the checkout. showBlur stays where it is, and onPageFinished still hides the blur.

I keep the state in a small private class instead of loose fields, since the stored page and the reopening flag must change together: restore sets both, onPageShown replaces one and ends the other, and giveUpReopening resets both. Only pageUrl is readable from outside the class. The bundle holds a single string, and whether the page counts as paid is derived from it with UrlUtils.matches, so there is no second saved value that could disagree.

Tests should recreate the fragment and check url for three cases: no page reached, an ordinary page finished, and a finish page only started. They should also check that the router is not consulted in onResume once a page is stored, and that a reopened finish page leaves the preferences and session alone while a redirect from a reopened payment page still clears them. For the fallback, a main frame HTTP error should lead to the start URL when the reopened page is unpaid and should go to the superclass when it is the finish page.

@@ -2,8 +2,10 @@
  * Hosts a checkout page in a web view and hands some URLs to a checkout router instead of loading
  * them. The start URL comes from the navigation arguments. On first resume the fragment shows a
  * blur and offers that URL to the router, and the custom web view client hides the blur once any
- * page finishes. When a page that matches "/Pay/Finish" starts loading, the stored address fields
- * are blanked and the session is cleared. The router's handler reports back through
+ * page finishes. The last page reached is saved with the fragment, and a recreated fragment
+ * reopens it instead of beginning again from the start URL. When a page that matches
+ * "/Pay/Finish" starts loading, the stored address fields are blanked and the session is cleared,
+ * unless that page is only being reopened. The router's handler reports back through
  * onCheckoutFinished or onCheckoutFinishedWithUrl, and both show the add-to-cart success dialog
  * and then finish the activity.
  */
@@ -14,6 +16,9 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import checkout.WebCheckoutHost
@@ -41,18 +46,23 @@
     }
 
     /**
-     * A single router, created on first use, serves both onResume and shouldOverrideUrlLoading.
+     * A single router, created on first use, serves onResume, shouldOverrideUrlLoading and
+     * onReceivedHttpError.
      */
     private val checkoutRouter = lazy { CheckoutUrlRouter() }
 
+    private val checkoutProgress = CheckoutProgress()
+
     override fun createWebViewClient(): WebViewClient {
         return QuickCheckoutWebViewClient()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The page URL is set from the navigation arguments before the superclass's onCreate runs;
-        // the bottom navigation is hidden only if the activity has one.
-        url = argsLazy.value.extraUrl
+        // The page URL is set before the superclass's onCreate runs: the page reached before the
+        // fragment was recreated, or else the start URL from the navigation arguments. The bottom
+        // navigation is hidden only if the activity has one.
+        checkoutProgress.restore(savedInstanceState)
+        url = checkoutProgress.pageUrl ?: argsLazy.value.extraUrl
         requireActivity().findViewById<NyBottomNavigationView?>(R.id.bottom_navigation_view)?.visibility = android.view.View.GONE
 
         super.onCreate(savedInstanceState)
@@ -61,6 +71,11 @@
     fun onStartLoading() {}
 
     fun onStopLoading() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkoutProgress.save(outState)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -76,6 +91,26 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             hideBlur()
+            checkoutProgress.onPageShown(url)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame && checkoutProgress.giveUpReopening()) {
+                // The saved page can no longer be opened, for example because it has expired or
+                // only answers a form post, so the checkout begins again from the start URL.
+                val startUrl = argsLazy.value.extraUrl
+                if (shouldHandleCheckoutDSL(view, startUrl)) {
+                    isFirstLoad = false
+                } else {
+                    view.loadUrl(startUrl)
+                }
+            } else {
+                super.onReceivedHttpError(view, request, errorResponse)
+            }
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -83,7 +118,8 @@
             with(this@QuickCheckoutWebFragment) {
                 // The check runs when the page starts loading, so the address preferences are
                 // blanked and the session is cleared before the finish page has rendered.
-                if (UrlUtils.matches(url, "/Pay/Finish")) {
+                // A finish page that is only being reopened has had its cleanup already.
+                if (UrlUtils.matches(url, FINISH_PATH) && checkoutProgress.markPaid(url)) {
                     requireContext().let {
                         val checkoutPreferences = CheckoutPreferences(it)
                         checkoutPreferences.addressInfo = ""
@@ -112,11 +148,12 @@
     override fun onResume() {
 
         // If the router handles the start URL, isFirstLoad becomes false; otherwise it stays true
-        // and the check runs again on the next resume. The blur shown here is removed by
-        // onPageFinished.
+        // and the check runs again on the next resume, until a web page has been reached. From
+        // then on the start URL is not offered, because that could restart the checkout. The blur
+        // shown here is removed by onPageFinished.
         if (isFirstLoad) {
             showBlur()
-            webView?.let {
+            webView?.takeIf { checkoutProgress.pageUrl == null }?.let {
                 isFirstLoad = !shouldHandleCheckoutDSL(it, argsLazy.value.extraUrl)
             }
         }
@@ -160,4 +197,58 @@
         AddCartSuccessDialog(requireContext()).show(type)
         requireActivity().finish()
     }
+
+    /** Remembers the last page reached, so that a recreated fragment can reopen it. */
+    private class CheckoutProgress {
+        /** The page to reopen, or null while no web page has been reached. */
+        var pageUrl: String? = null
+            private set
+
+        /** True from a restore until a web page has finished or the saved page was refused. */
+        private var isReopening = false
+
+        fun restore(state: Bundle?) {
+            pageUrl = state?.getString(STATE_PAGE_URL)
+            isReopening = pageUrl != null
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(STATE_PAGE_URL, pageUrl)
+        }
+
+        fun onPageShown(url: String) {
+            if (URLUtil.isNetworkUrl(url)) {
+                pageUrl = url
+                isReopening = false
+            }
+        }
+
+        /**
+         * Stores the finish page as soon as it starts, so that a paid checkout never goes back to
+         * the payment page. Returns false when the cleanup was done before the fragment was
+         * recreated.
+         */
+        fun markPaid(url: String): Boolean {
+            val alreadyCleared = isReopening && isPaid()
+            pageUrl = url
+            return !alreadyCleared
+        }
+
+        /** Forgets a saved page that was refused; returns false if there is none or it is paid. */
+        fun giveUpReopening(): Boolean {
+            if (!isReopening || isPaid()) return false
+            pageUrl = null
+            isReopening = false
+            return true
+        }
+
+        private fun isPaid(): Boolean {
+            return pageUrl?.let { UrlUtils.matches(it, FINISH_PATH) } ?: false
+        }
+    }
+
+    companion object {
+        private const val FINISH_PATH = "/Pay/Finish"
+        private const val STATE_PAGE_URL = "quick_checkout_page_url"
+    }
 }
